The loop that fetches the server list packs two separate jobs into one deeply nested block. It splits comma lines and trims every item in two places, written two different ways. It also parses every "name:host:port:type" item inline, several levels deep inside the connection handling. That makes the retry and error flow hard to follow and easy to break.

The wanted outcome is a shorter request loop with the node-list parsing kept apart from the connection handling. It should have one shared way of splitting and trimming comma lists. Behaviour must stay exactly as it is: the same results, the same error messages and the same retry rules.

Today `loadServerList` does everything in one body. It opens the connection, sends the handshake byte, reads the status line and then the news block. After that it reads two comma lines. The second line, the host list, is split with `StringUtil.split(..., ",")`, and each item is trimmed as it goes into `serverList`. The first line, `nodeListString`, is split the same way. Each of its items is trimmed only later, inside the loop, by `StringUtil.split(nodeArray[i].trim(), ":")`. So two comma lists from the same reply get the same treatment, written twice in two styles.

The node parsing also sits inside a try that is nested in the finally-protected try, which is nested in the connection try, which is nested in the loop's try. Inside that try, about twenty lines allocate the five `GameMidlet` arrays and fill them slot by slot. Only after all that come `GameMidlet.finishParsing()`, `DataCache.init()`, the logging calls and `running = false`. Here the nesting carries real meaning. A parse failure must land in the inner catch, which reports "Lỗi load danh sách server" and leaves `running` true. A read failure must escape to the connection catch, which reports "Không thể kết nối tới server". With the parsing inline, that distinction is buried.

I plan two pieces. One is a small private helper that splits a string on a separator and trims every piece in place. The other is a private method that takes the raw node-list string and fills the `GameMidlet` arrays. That method keeps the existing comments about field count, number ranges and ids. The call site inside the inner try shrinks to a single call. That makes it obvious that everything after the call only runs once every item has parsed. The host-list loop then uses the same helper and appends items that are already trimmed.

I also considered pulling the whole reply handling, news block included, into one method. That would move the boundary between the two catch blocks into a place where a reader has to reason about which exceptions escape where. The news reads and the host-list read must keep failing into the connection catch, as they do now. So I leave them in the body. I only pull out the part that already has its own catch. Another option is to have the parsing method return a boolean instead of throwing. That would change how failures reach the inner catch and would need a new reporting path, so I keep the throwing behaviour.

The parsing method does not catch anything itself. `ArrayIndexOutOfBoundsException` from an item with too few ':' fields propagates unchanged. So does `NumberFormatException` from `Short.parseShort` or `Byte.parseByte`. Because the call stays inside the same try, the existing catch still turns those into "Lỗi load danh sách server", and `running` stays true so the next pass resends the request. I move the comment that said such items throw and "are caught below" into the method and reword it, because below no longer describes where the catch is. I also add a short note at the call site saying a bad item throws there.

Take a node line "A:h:14445:1 , B:x:80:2". Today it splits into "A:h:14445:1 " and " B:x:80:2", and each item is trimmed just before the ':' split. The new code trims both items first, giving "A:h:14445:1" and "B:x:80:2", and then splits. Both ways give names A and B, hosts h and x, ports 14445 and 80, types 1 and 2, and ids 0 and 1. For a host line "h1, h2", both versions put "h1" and "h2" into `serverList`, which prints as "[h1, h2]". The existing test expects exactly that.

Now take the node line "C:y:40000:1". Under the current lines, `Short.parseShort("40000")` throws because 40000 is above 32767. The inner catch reports the parse error and the loop goes round again. Under the new lines the same call throws from inside the parsing method. It reaches the same catch, gives the same message and the same retry. The five arrays are still allocated before the first item is parsed. So a failure part way through leaves fresh arrays that are only partly filled, exactly as now.

One small ordering difference exists in theory. Trimming now happens for all items before the arrays are allocated, not item by item inside the loop. That only matters if `StringUtil.split` could hand back a null element, which it probably never does. In that case an NPE would occur before the arrays are reassigned instead of after. Either way it is caught by the same inner catch. For the host list, the helper is called on the `NetIO.readLine(is)` result before `serverList.removeAllElements()`, the same order as today. A failed read still leaves the previous list in place.

Nothing outside this class changes. `loadServerList`, `running`, `serverList`, `headerSent` and `handshakeSent` keep their names and meaning. The callers that set `running`, call `loadServerList` and read `serverList` keep working unchanged. The new methods are private and static, so they add nothing to the public surface of the cache. Neither declares a checked exception. They only call `StringUtil.split`, `trim` and the standard parse methods, which are already used the same way here.

A test should pin down that padded items in both comma lines come out trimmed. For example, a node line with spaces around each item should still fill the host and port arrays correctly, and a host line with spaces should give "[h1, h2]". It should also check that an out-of-range port still yields "Lỗi load danh sách server" and a retry, rather than the connection message. Finally, a short node item should take the same path, so that moving the parsing out of line has not moved any failure into the wrong catch.

@@ -45,6 +45,16 @@
      * Trạng thái gởi yêu cầu.
      */
     public static boolean handshakeSent = false;
+    
+    /**
+     * Cắt xâu theo dấu phân cách và cắt khoảng trắng hai đầu từng mục.
+     */
+    private static String[] splitTrimmed(String s, String separator) {
+        String[] items = StringUtil.split(s, separator);
+        for (int i = 0; i < items.length; i++)
+            items[i] = items[i].trim();
+        return items;
+    }
     
     /**
      * Đọc dữ liệu danh sách máy chủ từ server.
@@ -113,36 +123,15 @@
                             String nodeListString = NetIO.readLine(is);
                             // The line after the node list is a comma list whose items are trimmed
                             // before being appended; "a, b" becomes "a" and "b".
-                            String[] gameServerList = StringUtil.split(NetIO.readLine(is), ",");
+                            String[] gameServerList = splitTrimmed(NetIO.readLine(is), ",");
                             serverList.removeAllElements();
                             for (int i = 0; i < gameServerList.length; i++)
-                            	serverList.addElement(gameServerList[i].trim());
+                            	serverList.addElement(gameServerList[i]);
                             ErrorReporter.lastError = null;
         	            	try {
-								// Mỗi mục có dạng "tên:địa chỉ:cổng:loại".
-								String[] nodeArray = StringUtil.split(nodeListString, ",");
-								// The five arrays share one length, one slot per comma item, so
-								// index i describes the same server in each.
-								GameMidlet.serverNames = new String[nodeArray.length];
-								GameMidlet.serverHosts =  new String[nodeArray.length];
-								GameMidlet.serverPorts = new short[nodeArray.length];
-								GameMidlet.serverTypes = new byte[nodeArray.length];
-								GameMidlet.serverIds = new int[nodeArray.length];
-								for (int i = 0; i < nodeArray.length; ++i) {
-				                	// An item with fewer than four ':' fields, or a bad number,
-				                	// throws here and is caught below. "A:h:14445:1" gives name
-				                	// "A", host "h", port 14445 and type 1.
-				                	String[] temp = StringUtil.split(nodeArray[i].trim(), ":");
-				                	GameMidlet.serverNames[i] = temp[0];
-				                	GameMidlet.serverHosts[i] = temp[1];
-				                	// Short.parseShort accepts only -32768 to 32767, so a larger
-				                	// port throws.
-				                	GameMidlet.serverPorts[i] = Short.parseShort(temp[2]);
-				                	// Byte.parseByte accepts only -128 to 127.
-				                	GameMidlet.serverTypes[i] = Byte.parseByte(temp[3]);
-				                	// The id is the item's position in the received list.
-				                	GameMidlet.serverIds[i] = i;
-				            	}
+								// Mỗi mục có dạng "tên:địa chỉ:cổng:loại"; an item that does
+								// not parse throws here and is caught below.
+								parseNodeList(nodeListString);
 				            	GameMidlet.finishParsing();
 				            	DataCache.init();
 		    		            ErrorReporter.logLoaded();
@@ -177,4 +166,33 @@
             }
         }
     }
+    
+    /**
+     * Tách danh sách máy chủ "tên:địa chỉ:cổng:loại,..." vào các mảng của GameMidlet.
+     */
+    private static void parseNodeList(String nodeListString) {
+        String[] nodeArray = splitTrimmed(nodeListString, ",");
+        // The five arrays share one length, one slot per comma item, so
+        // index i describes the same server in each.
+        GameMidlet.serverNames = new String[nodeArray.length];
+        GameMidlet.serverHosts = new String[nodeArray.length];
+        GameMidlet.serverPorts = new short[nodeArray.length];
+        GameMidlet.serverTypes = new byte[nodeArray.length];
+        GameMidlet.serverIds = new int[nodeArray.length];
+        for (int i = 0; i < nodeArray.length; ++i) {
+            // An item with fewer than four ':' fields, or a bad number, throws
+            // to the caller. "A:h:14445:1" gives name "A", host "h", port 14445
+            // and type 1.
+            String[] temp = StringUtil.split(nodeArray[i], ":");
+            GameMidlet.serverNames[i] = temp[0];
+            GameMidlet.serverHosts[i] = temp[1];
+            // Short.parseShort accepts only -32768 to 32767, so a larger
+            // port throws.
+            GameMidlet.serverPorts[i] = Short.parseShort(temp[2]);
+            // Byte.parseByte accepts only -128 to 127.
+            GameMidlet.serverTypes[i] = Byte.parseByte(temp[3]);
+            // The id is the item's position in the received list.
+            GameMidlet.serverIds[i] = i;
+        }
+    }
 }
